If the home screen is opened without a connection, or its small native ad fails to load, the ad area stays hidden. It remains hidden until the user opens another screen from there and that screen happens to return an OK result. Backing out, or simply returning to the app, never brings the ad back, and an interstitial that could not be requested at the start is not asked for on return either.

Coming back to the home screen should fill in whichever of these ads is missing. Ads already present or loading must be left alone, and repeated quick returns must not trigger a stream of failing requests.

The result launcher refreshes ads only when resultCode is RESULT_OK. That suits replacing an ad that is already on screen, because a user who merely peeks at another screen and backs out should not cause a fresh request. The same rule also decides what happens when there is no ad at all, and there it fits badly. After a failed load, onAdFailedToLoad sets the native container to GONE and returns isLoadAds to true, so the screen is free to ask again, but a cancelled return gives it no occasion to do so.

The interstitial has a similar gap. initView calls loadInterAll, and the comment on that function says it fills the shared mInterAll slot only when the slot is empty. If the phone is offline at that moment the slot probably stays empty, and a cancelled return does not ask again. Since the function never replaces a loaded ad, calling it more often is safe by its own contract.

The natural moment to recover is onResume. It covers a back press from another screen, a return from the launcher after switching on the network, and the end of any activity that covered this one. Widening the launcher condition to accept every result code would be the smaller step, but it would replace healthy ads on each cancelled return, refresh the banner as well, and still miss a user who leaves the app and comes back. A network callback would react sooner, but it needs registration and cleanup that two ad slots hardly justify.

To tell a missing native ad from a present one I use the container itself instead of another flag. The failure callback already marks the absence of an ad with GONE, and the comment on isLoadAds speaks of skipped and exception paths, which should leave the container in the same state. While a request is pending the loading layout should be VISIBLE. So a check for GONE covers both filled and loading containers, and the retry can go straight to loadNativeHome, which decides again whether ads may be shown at all.

Retrying on every resume has one drawback: when the ad service has nothing to offer, a user hopping between screens would send a failing request each time. I therefore record the time in onAdFailedToLoad and wait 30 seconds from there. Only a real failed request sets that time. A load skipped for lack of a connection leaves it untouched, so going online and returning after five seconds still works. If the wall clock is set back the difference turns negative, and I treat that as permission to retry, since otherwise the ad could be blocked for hours.

Take a native request that fails at 100000 ms. Today a return with RESULT_CANCELED at 110000 or at 130000 does nothing, and the container stays GONE. With the new check, the return at 110000 gives a difference of 10000, which lies inside the waiting range, so nothing is sent. The return at 130000 gives exactly 30000, which lies outside the half-open range, and loadNativeHome runs. If no request has ever failed, the stored time is 0 and the difference is far beyond the limit.

An OK result must not lead to two requests. The platform delivers activity results before onResume, so reloadNativeHome goes first; if it starts a load, the container should no longer be GONE when the new check looks at it. The OK path itself keeps replacing the ad and refreshing the banner, without regard to the waiting time. The comment there says a cancelled return leaves the ads as they are, which stops being true for missing ones, so it needs new wording.

HomeScreenActivity creates the fragment with the plain constructor, and that keeps working. A test should pin down four cases: a GONE container with no recorded failure starts a load on resume, a VISIBLE one does not, a failure 10 seconds old holds the retry back, and one 30 seconds old lets it through. It is also worth checking that a filled mInterAll is the same object after a resume.

@@ -66,6 +66,17 @@
     private var isLoadAds = true
 
     /**
+     * Wall-clock time of the last failed native request, or 0 if none has failed. Loads that were
+     * skipped, for example without a network, do not count.
+     */
+    private var lastNativeFailure = 0L
+
+    companion object {
+        // Shortest wait after a failed native request before onResume may try again.
+        private const val NATIVE_RETRY_DELAY_MS = 30_000L
+    }
+
+    /**
      * Fills the shared mInterAll slot only when it is empty, so calling this again never replaces
      * an ad that is already loaded. It also needs a network connection, at least one interstitial
      * ID and the remote show_inter_all flag.
@@ -134,6 +145,7 @@
                         // A failed load hides the whole container, so no empty ad space stays on
                         // screen.
                         override fun onAdFailedToLoad(adError: LoadAdError?) {
+                            lastNativeFailure = System.currentTimeMillis()
                             binding.nativeHome.visibility = View.GONE
                             isLoadAds = true
                         }
@@ -195,8 +207,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result: ActivityResult ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // Only an OK result refreshes the ads. A cancelled or back-pressed return leaves them
-            // as they are.
+            // Only an OK result replaces ads that are already there. After a cancelled or
+            // back-pressed return, onResume just fills in the ones that are missing.
             reloadNativeHome()
             reLoadBanner()
         }
@@ -336,6 +348,35 @@
 
     }
 
+    /**
+     * Fills in ads that are missing when the user comes back, for example because the screen was
+     * first opened offline. loadInterAll leaves a filled slot alone.
+     */
+    override fun onResume() {
+        super.onResume()
+
+        loadInterAll()
+        retryMissingNative()
+    }
+
+    /**
+     * Starts a native load only when the container is GONE, which is how a skipped or failed load
+     * leaves it. A pending or loaded ad keeps it VISIBLE.
+     */
+    private fun retryMissingNative() {
+        if (binding.nativeHome.visibility != View.GONE) {
+            return
+        }
+
+        // A negative difference means the clock was set back, which must not block the retry.
+        val sinceFailure = System.currentTimeMillis() - lastNativeFailure
+        if (sinceFailure in 0L until NATIVE_RETRY_DELAY_MS) {
+            return
+        }
+
+        loadNativeHome()
+    }
+
     override fun initView() {
         super.initView()
 
